Once Android stops showing its permission dialog, the location prompt becomes a dead end. Tapping the enable button only brings up the "Location Permission denied" toast, and because back presses are swallowed, the user is stuck. When a denial leaves the system offering no rationale, the screen should explain the situation and offer a way to this app's system settings in place of the toast. If both location permissions are granted when the user comes back, the prompt should close with RESULT_OK just as it does after a normal grant. Ordinary denials should keep the current toast.

The permission callback has only two outcomes today. If `isAllPermissionGranted` returns true, the activity sets RESULT_OK and finishes. In every other case it shows the "Location Permission denied" toast and stays open. The header comment adds that back presses are swallowed, so a grant is the only way to leave the screen.

That is reasonable as long as the system still shows its dialog. After the user has refused often enough, Android answers a request with a denial immediately and displays nothing. From then on each tap on the enable button launches a request, gets the denial back and shows the same toast. The permission can only be granted in system settings at that point, and nothing on the screen says so or leads there.

The signal I can use is `shouldShowRequestPermissionRationale`. After a denial it returns true while a further request still makes sense, and false once the system has stopped asking. Take a result where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both false and the rationale check is false for both. The present code shows the toast and leaves the user where they were. With the new code, `shouldOfferSettings` returns true and a dialog with an "Open settings" button appears in place of the toast.

The signal is ambiguous in one case, and that decides the design. The rationale check can also be false after a denial when the user dismissed the system dialog without choosing anything, although Android would still show it again. If I remembered the state and turned the enable button into a settings button, such a user would lose the simpler route. So I keep no state: the button always sends the normal request, and settings are offered only in reaction to a denied result. A wrong guess then costs one dialog that the user can cancel.

An ordinary first refusal should look as it does now. If both permissions come back false but the rationale check is true for at least one of them, `none` yields false, `shouldOfferSettings` returns false, and the toast with its existing text is shown. I only look at the denied entries, because the rationale for a permission that has been granted says nothing about whether the missing one can still be requested.

That filter matters for approximate location. With fine false and coarse true, only fine is checked. If the system has no rationale for it, the settings dialog appears; if it has one, the toast does. An interrupted request can also deliver an empty map. `none` on an empty set is true, so I require the denied set to be non-empty, otherwise an interruption could be treated as a blocked permission. How `isAllPermissionGranted` judges an empty map is its own matter, and that call still comes first.

Getting back from settings needs its own handling. The settings page returns no useful result code, so I open it through a second activity result launcher and ignore the result it passes. The callback then checks the actual permission state with `ContextCompat.checkSelfPermission`. If both permissions are granted, the activity finishes through the same helper as a direct grant, so the result is again RESULT_OK with an empty `Intent`. HowToRideActivity and SplashFragment both start this activity with an intent, and neither has to change for the new route.

I also considered launching the permission request again on return, since a request for permissions already held succeeds without any dialog. The drawback shows when the user comes back without changing anything: the new denial would open the settings dialog again immediately. A plain check followed by the toast is calmer, and the enable button remains available. The check requires both permissions, which probably matches what `isAllPermissionGranted` demands of the result map, so enabling only approximate location in settings still counts as a denial.

The request and the check on return have to agree on the permissions, so I keep the pair in one `locationPermissions` array that both use. The new launcher is a property initializer like the existing one, because registration has to happen before the activity reaches STARTED. The dialog comes from appcompat, and its texts, apart from the platform's cancel label, are literals in the code, as the toast text already is. Moving all of them into string resources would be sensible, but it is a separate job.

Opening the settings page can fail, since the platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Without a guard, a tap on the dialog button would crash the app on such a device. I catch `ActivityNotFoundException` and show a short toast instead. The header comment must change as well, because it describes a toast as the only response to a denial; its statement that a grant is the only way out stays true, now with a second route to that grant.

A test should cover each branch of the result handling. All granted gives RESULT_OK and a finished activity. A denial with a rationale for at least one denied permission gives the toast and no dialog, and a denial with none gives the dialog and no toast. Cancelling the dialog must leave the activity open, with the enable button still launching the permission request. For the return from settings, both granted must finish with RESULT_OK, while coarse only must show the toast and keep the activity open. The dismissed system dialog is worth trying by hand on a recent Android version, as its behaviour depends on the platform.

@@ -2,22 +2,31 @@
  * Portrait prompt that asks for fine and coarse location. onCreate styles the views from the
  * session's location screen colors and wires the button to a multi-permission request. The result
  * callback closes the activity with RESULT_OK only when isAllPermissionGranted reports true;
- * otherwise it shows a toast and stays open. Back presses are swallowed, so in the shown code a
- * grant is the only way out.
+ * otherwise it stays open and shows either a toast or, when the system offers no rationale for the
+ * denied permissions, a dialog leading to the app's system settings. Coming back from there with
+ * both permissions granted closes the activity with RESULT_OK as well. Back presses are swallowed,
+ * so a grant is the only way out.
  */
 package com.meldalin.ui.location_permission
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.meldalin.R
 import com.meldalin.databinding.FragmentLocationPermissionBinding
@@ -34,6 +43,7 @@
   private lateinit var binding: FragmentLocationPermissionBinding
   private var isFirstTime = false
   private val session: Session by inject()
+  private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
   /**
    * Registered as a field initializer because the Activity Result API requires registration before
@@ -43,10 +53,23 @@
   private val permission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
 
     if (it.isAllPermissionGranted()) {
-      setResult(RESULT_OK, Intent())
-      finish()
+      finishWithGrant()
+    } else if (shouldOfferSettings(it)) {
+      showSettingsDialog()
     } else {
-      Toast.makeText(this, "Location Permission denied", Toast.LENGTH_SHORT).show()
+      showDeniedToast()
+    }
+  }
+
+  /**
+   * Opens the app's system settings. That screen reports no useful result, so the callback checks
+   * the permissions themselves.
+   */
+  private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    if (hasLocationPermissions()) {
+      finishWithGrant()
+    } else {
+      showDeniedToast()
     }
   }
 
@@ -89,7 +112,47 @@
   }
 
   private fun onEnableLocationHandle() {
-      permission.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+      permission.launch(locationPermissions)
+  }
+
+  private fun hasLocationPermissions(): Boolean {
+    return locationPermissions.all { ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED }
+  }
+
+  /**
+   * True when the system offers a rationale for none of the denied permissions. This can also happen
+   * when its dialog was dismissed unanswered, so the enable button always keeps sending requests.
+   */
+  private fun shouldOfferSettings(result: Map<String, Boolean>): Boolean {
+    val denied = result.filterValues { granted -> !granted }.keys
+    return denied.isNotEmpty() && denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+  }
+
+  private fun showSettingsDialog() {
+    AlertDialog.Builder(this)
+      .setTitle("Location Permission denied")
+      .setMessage("To continue, allow precise location for this app in the system settings.")
+      .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+      appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun finishWithGrant() {
+    setResult(RESULT_OK, Intent())
+    finish()
+  }
+
+  private fun showDeniedToast() {
+    Toast.makeText(this, "Location Permission denied", Toast.LENGTH_SHORT).show()
   }
 
   private fun getColor(color: String): Int {
